The gesture lock only looks at where the finger is when a touch event arrives, so a quick swipe can pass straight over a dot without connecting it. Drawing the same shape slowly and quickly can therefore give two different patterns. A second finger also disturbs the drawing: when the first finger lifts, the path jumps to the other one. The pattern should hold every dot the drawing finger passes over, in the order it reaches them, at any speed. Other fingers should have no influence, and lifting the drawing finger should finish the pattern.

The touch handler treats each event as a single position. It stores event.getX() and event.getY() in mFingerX and mFingerY, and selectDotAtFinger then checks whether that point lies inside a dot that is not chosen yet. The first hit is added and the method returns. Nothing relates the new position to the previous one, so whatever the finger passes between two events is lost.

That is a poor fit for a moving finger. Android bundles several samples into one ACTION_MOVE and keeps the older ones as history, while getX() returns only the newest. A fast swipe can therefore step over a whole dot, and the outcome depends on drawing speed and on how the samples are batched. For a lock whose pattern is an exact list of ids, that means a user can draw the right shape and still produce the wrong list.

The second weakness is in the same two reads. Called without an index, getX() gives the pointer at index 0, whichever finger that happens to be. If the first finger lifts while another stays down, the remaining finger moves to index 0 and the next ACTION_MOVE carries on from there. ACTION_POINTER_UP falls into the default branch today, so the lift of the drawing finger is not treated as the end of anything.

Both problems come down to the view having no notion of one finger's trace. I want the handler to remember which pointer is drawing, to walk through all of its samples, and to treat each step between samples as a straight line that can reach several dots. A slow swipe and a fast one along the same line then give the same ids.

Reading the history alone would be the smaller change, but it is not enough, because two neighbouring samples can still lie on either side of a dot. Joining only the newest positions is not enough either, since it cuts corners that the history records. I also decide against a rule that fills in the middle dot between two chosen ones on the grid: it would add dots that the finger deliberately went round. Following the real trace keeps such a detour possible.

Take dots 0, 1 and 2 with centres at (50, 50), (150, 50) and (250, 50) and a radius of 35. The finger goes down at (50, 50) and the next event is at (250, 50). Under the present lines the first event chooses 0 and the second chooses 2, so the pattern is [0, 2]. With the line test, dot 1 is reached at 0.325 of the step and dot 2 at 0.825, so the pattern becomes [0, 1, 2].

The history matters when the path turns. Say the finger is at (50, 50) and one ACTION_MOVE carries a historical sample at (250, 50) and a current position of (250, 150), the centre of dot 5. Today that gives [0, 5]. A straight line to the current position would also give [0, 5], because it passes about 45 pixels from the centre of dot 1. Going through the historical sample first gives [0, 1, 2, 5], which is what the finger drew.

The entry point comes from the usual line and circle equation. If the step starts inside a dot the share is 0, which is the same inclusive test as dx * dx + dy * dy <= radius * radius today. If it starts outside and does not head towards the centre, there is no hit; that also covers a step of zero length, so the division is never by zero. Otherwise the first root counts if it is at most 1. ACTION_DOWN puts the finger down first and then makes a step to the same point, so no line is drawn from where the previous touch ended.

Index order is not good enough when one step reaches several dots. Swiping from dot 2 to dot 0 reaches 1 before 0, while a plain loop over the ids would add 0 first. So each round looks for the smallest share among the dots not yet chosen. I bound the rounds by the number of dots instead of looping until nothing is left, so that a listener that clears the gesture from inside onGestureSelected cannot keep the loop running for ever.

For the fingers, ACTION_DOWN records the pointer id, and a move looks up that id's index. When ACTION_POINTER_UP belongs to the drawing finger, the gesture ends exactly as it does on ACTION_UP, and the id is cleared. Any finger still down is then ignored until a new touch starts. This matters because ValidateGestureFragment resets the gesture once a result arrives; were it not ignored, the leftover finger could begin a fresh pattern straight away. If the drawing finger lifts before reaching any dot, nothing is reported, and the other finger does not take over.

Keeping a previous position brings one new hazard. If touches are switched off partway through a drawing and on again later, the stored position is stale, and a line from it would collect dots passed while the view was meant to ignore touches. So I drop the drawing finger whenever the handler ignores an event. The remainder of that touch then connects no further dots, although a pattern already begun still finishes on ACTION_UP. The comment on setTouchable has to say so.

Callers keep every signature. In verify mode onGestureSelected still fires once per chosen dot, but one touch event can now cause several calls, so its comment should state the order and that possibility. ValidateGestureFragment and GestureUnlockFragment both implement that listener, and they probably do not care how many calls arrive per event, though that deserves a quick check.

There is one consequence for patterns that already exist. Someone whose stored pattern lacks a dot only because it was skipped during a fast swipe now gets that dot when drawing the same straight line. They can still enter the old pattern by going round the dot. I accept this, since the present behaviour makes such a pattern depend on speed anyway, and the form in which patterns are stored does not change.

Tests should build MotionEvents by hand against a view laid out at a fixed size. I would pin down the long single step across a row in both directions, the turn that exists only in the history, and a step that passes near a dot without touching it. Two-finger cases should check that a second finger's moves add nothing, that lifting it leaves the drawing going, and that lifting the drawing finger reports exactly one result. A last case should switch touches off and on in the middle of a swipe and confirm that nothing passed in between is selected.

@@ -22,6 +22,9 @@
  * answer and reported to the OnLockVerifyListener; every wrong pattern uses up one try.
  * <p>
  * A finished pattern stays on screen until {@link #resetGesture()} or the next touch.
+ * <p>
+ * Only the finger that starts a touch draws. Every dot on its way is connected, however fast it
+ * moves; lifting it finishes the pattern even while other fingers stay down.
  */
 public class GestureLockLayout extends ViewGroup {
 
@@ -39,6 +42,11 @@
      */
     private static final float DOT_RATIO = 0.7f;
     private static final int DEFAULT_PATH_COLOR = 0xFFCD2525;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Result of getReachedAt for a dot the finger does not touch.
+     */
+    private static final float NOT_REACHED = Float.POSITIVE_INFINITY;
 
     private final List<ILockView> mDots = new ArrayList<>();
     private final List<Integer> mChosen = new ArrayList<>();
@@ -55,6 +63,13 @@
     private List<Integer> mFirstAnswer;
     private boolean mFinished;
     private boolean mLastMatched;
+    /**
+     * Pointer id of the drawing finger, INVALID_POINTER_ID while no finger draws.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Last known position of the drawing finger; the next move starts here.
+     */
     private float mFingerX;
     private float mFingerY;
 
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Whether the user may draw; when false, touches are ignored.
+     * Whether the user may draw; when false, touches are ignored. A touch that was ignored in
+     * part connects no more dots, even if drawing is allowed again before it ends.
      */
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
@@ -228,31 +244,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchable || !isEnabled()) {
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
         }
-        mFingerX = event.getX();
-        mFingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mFinished) {
                     resetGesture();
                 }
-                selectDotAtFinger();
+                mActivePointerId = event.getPointerId(0);
+                // A new touch starts here, not where the last one ended.
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                moveFingerTo(mFingerX, mFingerY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mFinished) {
-                    selectDotAtFinger();
+                    followFinger(event);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    onFingerLifted();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!mFinished && !mChosen.isEmpty()) {
-                    onGestureEnd();
-                }
-                invalidate();
+                onFingerLifted();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (!mFinished) {
                     resetGesture();
                 }
@@ -262,25 +284,81 @@
         }
     }
 
-    private void selectDotAtFinger() {
+    private void onFingerLifted() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (!mFinished && !mChosen.isEmpty()) {
+            onGestureEnd();
+        }
+        invalidate();
+    }
+
+    /**
+     * Follows the drawing finger through all positions the event carries, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the finger straight to (x, y) and selects the dots on the way in the order it
+     * reaches them.
+     */
+    private void moveFingerTo(float x, float y) {
+        for (int rounds = mDots.size(); rounds > 0; rounds--) {
+            int next = -1;
+            float nextReachedAt = NOT_REACHED;
+            for (int i = 0; i < mDots.size(); i++) {
+                float reachedAt = mChosen.contains(i) ? NOT_REACHED : getReachedAt(i, x, y);
+                if (reachedAt < nextReachedAt) {
+                    next = i;
+                    nextReachedAt = reachedAt;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            mChosen.add(next);
+            mDots.get(next).onFingerTouch();
+            if (mMode == VERIFY_MODE && mOnLockVerifyListener != null) {
+                mOnLockVerifyListener.onGestureSelected(next);
+            }
+        }
+        mFingerX = x;
+        mFingerY = y;
+    }
+
+    /**
+     * The share of the way from the finger to (x, y), 0 to 1, after which dot id is reached, or
+     * NOT_REACHED.
+     */
+    private float getReachedAt(int id, float x, float y) {
         int width = getWidth();
         int height = getHeight();
         float radius = getDotSize(width, height) / 2f;
-        for (int i = 0; i < mDots.size(); i++) {
-            if (mChosen.contains(i)) {
-                continue;
-            }
-            float dx = mFingerX - getDotCenterX(i, width, height);
-            float dy = mFingerY - getDotCenterY(i, width, height);
-            if (dx * dx + dy * dy <= radius * radius) {
-                mChosen.add(i);
-                mDots.get(i).onFingerTouch();
-                if (mMode == VERIFY_MODE && mOnLockVerifyListener != null) {
-                    mOnLockVerifyListener.onGestureSelected(i);
-                }
-                return;
-            }
-        }
+        float dx = mFingerX - getDotCenterX(id, width, height);
+        float dy = mFingerY - getDotCenterY(id, width, height);
+        float outside = dx * dx + dy * dy - radius * radius;
+        if (outside <= 0) {
+            return 0f;
+        }
+        float moveX = x - mFingerX;
+        float moveY = y - mFingerY;
+        float square = moveX * moveX + moveY * moveY;
+        float heading = dx * moveX + dy * moveY;
+        float root = heading * heading - square * outside;
+        // Not negative: the finger rests or moves away from the dot.
+        if (heading >= 0 || root < 0) {
+            return NOT_REACHED;
+        }
+        float share = (-heading - (float) Math.sqrt(root)) / square;
+        return share <= 1f ? share : NOT_REACHED;
     }
 
     /**
@@ -371,7 +449,8 @@
      */
     public interface OnLockVerifyListener {
         /**
-         * The finger reached dot id.
+         * The finger reached dot id. Dots are reported in the order they are reached; one quick
+         * move may report several.
          */
         void onGestureSelected(int id);
 
